The long-valued preference helpers can crash the host app. Reading a long throws when the context is null or when the key holds a value of another type, such as a string or int. Writing a long throws on a null context. Saving a string can also throw if the preferences file itself cannot be opened. The boolean and string helpers already fall back quietly in these cases, and the session-start timestamp is read and written through the long helpers. All four paths should follow the same contract: missing or mismatched data gives the caller's default, and failed writes do nothing instead of throwing into the app.

The class sets out a contract in its header comment: the boolean and string helpers ignore a null context or key and swallow exceptions, so a read falls back and a write does nothing. The long helpers break that contract. `getLongPreference` calls `getPreferences(context).getLong(key, def)` directly, so a null context throws a NullPointerException. A stored value that is not a long throws ClassCastException, and `def` is returned only when the key is absent. `putLongPreference` likewise calls `getPreferences(context).edit()` with no check. `putStringPreference` checks for a null context, but it calls `getPreferences(context)` before its `try`, so a failure opening the file still escapes to the caller.

This matters because the session logic depends on these helpers. The program reads `SESSION_START_KEY` with a default of `0L` and writes it back with `putLongPreference`. That entry lives in the same shared file as everything else the SDK stores. If anything ever put an int or string under that key, every session check would throw ClassCastException out of SDK code into the host app, and it would keep doing so on each launch, because the bad value stays on disk. An SDK should not be able to take its host down over a corrupt preference entry.

Take a concrete case. Suppose the file holds `SESSION_START_KEY` as the string "1700000000". Today `getLongPreference(context, "SESSION_START_KEY", 0L)` throws ClassCastException. With the fix it returns `0L`. The session code then treats this as no recorded start and probably writes a fresh timestamp with `putLongPreference`. A `putLong` on the editor replaces the entry whatever its old type was, so the file repairs itself. Now take `getLongPreference(null, "SESSION_START_KEY", 0L)`. Today it throws NullPointerException, and afterwards it returns `0L`.

I could leave the long methods as they are and handle the exception at the one call site. But the fault belongs to the helper, not the caller. Any future reader of a long preference would hit the same trap, and the file already has a clear pattern for this. The fix is to reshape the long methods to match their boolean and string siblings. `getLongPreference` starts with `result = def`, reads only when context and key are non-null, and catches any exception, so `def` covers a missing key, a null argument and a mismatched type alike. `putLongPreference` becomes structurally the same as `putBooleanPreference`: it checks the context, looks up the preferences inside the `try`, skips a null key silently, and calls `putLong` and `apply`.

For `putStringPreference` I move the lookup of the preferences inside the `try` and place the `key != null` check under it. That way a failure to open the file is swallowed just as a failure while editing already is. The behaviour that a null `value` removes the key comes from `putString` itself and does not change, so I keep that part of the comment and drop the part about the lookup being outside the try, which would become false.

The header comment must change too. It currently says the long methods have no guards and let failures reach the caller. It should say the boolean, string and long methods all share the guarded contract, with reads falling back to false, null or the given default. The sentence about the constructor and `removePreference` stays as it is. The inline comments in both long methods describe the unguarded behaviour, so they are replaced by comments in the style of the string getter and the boolean setter.

For valid calls nothing changes. A present long value is returned as before, an absent key still gives `def`, and a normal write still goes through `apply`. The difference shows only in cases that threw before. A null key passed to `getLongPreference` now gives `def`. Before, it went straight to `getLong`, where Android would probably have looked up a null key and also returned `def`. A null key passed to `putLongPreference` is now skipped instead of writing an entry under a null name. The boolean and string paths are untouched apart from where the `try` begins in `putStringPreference`.

A test should store a string under a key and check that `getLongPreference` returns the given default, for example `42L`, instead of throwing. It should also check that a stored long such as `5L` still comes back as `5L` with any default, and that a null context returns the default. On the write side, it should confirm that `putLongPreference` with a null context or null key does not throw and leaves the file unchanged. It should also confirm that writing a long over a stored string replaces it, so a later read returns the new long.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes typed values in a single app-private SharedPreferences file. The boolean and
- * string methods ignore a null context or key and swallow exceptions, so reads fall back to false
- * or null and writes do nothing. The long methods have no such guards and let failures reach the
- * caller. The constructor and removePreference log an error and throw.
+ * Reads and writes typed values in a single app-private SharedPreferences file. The boolean,
+ * string and long methods ignore a null context or key and swallow exceptions, so reads fall back
+ * to false, null or the given default and writes do nothing. The constructor and removePreference
+ * log an error and throw.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -49,9 +49,16 @@
     }
 
     public static long getLongPreference(Context context, String key, long def) {
-        // No null checks or catch: a null context throws, and a non-long value under the key
-        // throws ClassCastException; def is returned only when the key is absent.
-        return getPreferences(context).getLong(key, def);
+        long result = def;
+        if (context != null && key != null) {
+            try {
+                // Gives def for a missing key, a null argument or a stored value of another type,
+                // which is caught as an exception.
+                result = getPreferences(context).getLong(key, def);
+            } catch (Exception e) {
+            }
+        }
+        return result;
     }
 
     public static String getStringPreference(Context context, String key) {
@@ -85,27 +92,33 @@
 
     public static void putLongPreference(Context context, String key, long value) {
 
-        // Unguarded, unlike the boolean and string setters: a null context throws out of this
-        // method.
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        if (context != null) {
+            try {
+                SharedPreferences prefs = getPreferences(context);
+                // A null key is skipped silently, so the call has no effect and reports nothing.
+                if (key != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong(key, value);
+                    editor.apply();
+                }
+            } catch (Exception e) {
+            }
+        }
 
     }
 
     public static void putStringPreference(Context context, String key, String value) {
 
         if (context != null) {
-            // Obtained outside the try, so a failure opening the file reaches the caller; a null
-            // value removes the key.
-            SharedPreferences prefs = getPreferences(context);
-            if (key != null) {
-                try {
+            try {
+                // A null value removes the key.
+                SharedPreferences prefs = getPreferences(context);
+                if (key != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(key, value);
                     editor.apply();
-                } catch (Exception e) {
                 }
+            } catch (Exception e) {
             }
         }
     }
